A soldier's texture name can only point at a texture inside this mod. Add-ons or data that want a soldier skin from another namespace cannot do it. A name like othermod:soldier_x produces a location with a colon in its path, and a name with capital letters produces an invalid path. Both are rejected every frame the soldier renders. Names should be allowed to carry their own namespace. Plain names must keep working exactly as they do now. Names that cannot form a valid texture location should fall back to the default soldier texture instead of failing.

Today getTextureLocation compares entity.getTexture() against "soldier" with !=. For any other name it glues the name into "slendytubbies_dark_horizons:textures/entities/" + name + ".png" and hands that to ResourceLocation.parse. The namespace is hard-wired into the string. Whatever the entity reports goes into the path unchecked. So there is no way to name a texture that lives in another namespace, and a bad name is not caught here at all.

Take two example names. "soldier_b" becomes slendytubbies_dark_horizons:textures/entities/soldier_b.png, which is the intended behaviour and must stay. "othermod:soldier_b" becomes the string slendytubbies_dark_horizons:textures/entities/othermod:soldier_b.png. parse splits at the first colon, so the second colon ends up in the path, which is not a valid path character, and parse throws. A name such as "Soldier_B" fails the same way because upper case is not allowed in a path. This happens inside rendering, once per frame per soldier, so it is not a one-off.

The feature I want is a small resolution step. A name with a colon supplies its own namespace, and the rest is still looked up under textures/entities/ with .png appended. A name without a colon stays in the mod namespace as now. The entity keeps reporting a single string. That string is whatever SoldierEntity and its synced data hold today, and I do not want to touch that format. I only interpret it differently on the client. A plain name reads the same as before, so existing worlds render identically.

For invalid names I use ResourceLocation.tryParse rather than parse. tryParse returns null instead of throwing, and null maps to the existing entityTexture. I prefer this to wrapping parse in a try/catch, because the fallback reads as an ordinary branch. I also pull the namespace string into a MOD_NAMESPACE constant. The default location and the plain-name case then share one spelling instead of two copies of the literal.

While I am in that method I replace the != comparison with "soldier".equals(texture). With != the default branch only triggers when the entity hands back the interned literal. Otherwise the if branch parses slendytubbies_dark_horizons:textures/entities/soldier.png, which is the same location anyway. Visible results for "soldier" do not change. The comparison just says what it means, and the texture is read once into a local instead of calling getTexture() twice.

Now the edge cases. A null name used to concatenate to textures/entities/null.png, which is a missing texture. An empty name gave textures/entities/.png. Both now return the default soldier texture, which is a deliberate, visible difference. A name like ":soldier_b" or "othermod:" leaves an empty namespace or name after the split. I treat both as unusable and fall back, rather than guessing a namespace. "othermod:a:b" splits at the first colon into othermod and "a:b". The built string othermod:textures/entities/a:b.png is rejected by tryParse because of the colon in the path, so it falls back too. A namespaced name that is valid but points at a texture nobody ships behaves as any missing texture does today.

The header comment and the comment on entityTexture describe texture selection. I update both so they mention namespaced names and the fallback role of the default texture. The new helper gets its own comment giving the soldier_b and othermod:soldier_b forms. The registration still passes SoldierRenderer::new, and the constructor, the animation wiring and the shadow size stay as they are.

A test should pin the mapping. "soldier" must return the same instance as entityTexture. "soldier_b" must give slendytubbies_dark_horizons:textures/entities/soldier_b.png. "othermod:soldier_b" must give othermod:textures/entities/soldier_b.png. "Soldier_B", "othermod:a:b", ":x", "" and null must all return entityTexture without throwing. The last group is the part that would have thrown or produced a missing texture before.

@@ -1,6 +1,7 @@
 /*
  * Renders the soldier mob with its own ModelSoldier geometry, choosing the texture from the name
- * each entity reports and driving keyframe animations from the entity's animation states;
+ * each entity reports (a plain name or one carrying its own namespace, with the default soldier
+ * texture as fallback) and driving keyframe animations from the entity's animation states;
  * AnimatedModel routes each frame through a HierarchicalModel that shares its root part, then
  * hands over to ModelSoldier.
  */
@@ -18,9 +19,15 @@
 public class SoldierRenderer extends MobRenderer<SoldierEntity, ModelSoldier<SoldierEntity>> {
 
 	/**
-	 * Reused for the default case so that branch needs no parse per frame.
+	 * Namespace used for texture names that do not name one of their own.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/soldier.png");
+	private static final String MOD_NAMESPACE = "slendytubbies_dark_horizons";
+
+	/**
+	 * Reused for the default case so that branch needs no parse per frame, and returned whenever a
+	 * texture name cannot form a valid location.
+	 */
+	private final ResourceLocation entityTexture = ResourceLocation.parse(MOD_NAMESPACE + ":textures/entities/soldier.png");
 
 	public SoldierRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSoldier.LAYER_LOCATION)), 0.5f);
@@ -28,13 +35,35 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SoldierEntity entity) {
-		// Other names build a path, e.g. soldier_b gives textures/entities/soldier_b.png in the
-		// mod namespace.
-		if (entity.getTexture() != "soldier") {
-			return ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		String texture = entity.getTexture();
+		if ("soldier".equals(texture)) {
 			return entityTexture;
 		}
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns a texture name into a location. A plain name such as soldier_b gives
+	 * textures/entities/soldier_b.png in the mod namespace; a name such as othermod:soldier_b gives
+	 * textures/entities/soldier_b.png in the othermod namespace. Empty names, empty namespaces and
+	 * names that cannot form a valid location fall back to the default soldier texture.
+	 */
+	private ResourceLocation resolveTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return entityTexture;
+		}
+		String namespace = MOD_NAMESPACE;
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty()) {
+			return entityTexture;
+		}
+		ResourceLocation location = ResourceLocation.tryParse(namespace + ":textures/entities/" + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelSoldier<SoldierEntity> {
